Tapping the like button on a feed question twice in a row does not undo the first tap. As long as the question data still holds its old values, the second tap plays the like animation again and leaves the same number and selected state on screen. A question that is marked liked but carries a count of 0 drops to "-1" when tapped. Each accepted tap should reverse what the user currently sees, the animation should play only on a move to liked, and a tap should never push the count below zero. The login prompt, click tracking and like callback should behave as they do now.

The like button computes everything it shows from the Question passed to bind. The tap listener asks question.getIsLiked() whether to animate, sets the selection to the opposite of that flag, and writes getLikeNum() plus or minus one. None of these lines record that a tap has happened. The class comment says outright that the Question object is not changed here, so the listener depends on somebody else updating the model before the next tap arrives.

That dependency is the cause of the fault. The arithmetic is right for the first tap after a bind, because at that moment the model and the screen agree. After the tap they disagree until the model catches up, and the listener keeps reading the side that is out of date. If likeCallback probably starts a request and the model changes only when an answer comes back, there is a window in which every further tap repeats the first one.

Take a question that is not liked and has 10 likes. The first tap plays the animation, selects the view and shows "11". On a second tap with the model unchanged, getIsLiked() is still false, so the animation plays again, the view is set to selected again, and the text is again "11". The user meant to take the like back and sees it celebrated a second time. With the new behaviour the second tap starts from liked and 11, goes to unliked and "10", and plays no animation. A third tap returns to "11" and animates.

A half-updated model goes wrong in a different way. Suppose the callback sets the liked flag at once but leaves the count at 10. The second tap today reads liked and 10, and shows "9", one less than the number the question started with. Working from what the button last showed gives "10". If the callback updates both the flag and the count straight away, the present lines already give "10" on the second tap, and so will the new ones, so that arrangement loses nothing.

The subtraction also has no floor. A question that arrives marked as liked with a count of 0, which can happen if the two values are not refreshed together, shows "-1" after one tap. A negative number of likes means nothing to a reader, so I stop the tap at zero. From liked and 0, one tap gives unliked and "0", and the next gives liked and "1". That last figure differs from the initial 0, but it agrees with a like that the user has just given.

The remedy is to have the holder remember the flag and the count that are on screen and to let each accepted tap flip them. bind fills that memory from the question, the tap changes it, and the view is painted from it in both cases. The thing the user is reacting to is then the thing the code reasons about, and the model's timing stops mattering between two binds.

I considered writing the new flag and count into the Question inside the listener. That would make a second tap correct on its own, but the callback receives the same object and probably decides from its flag whether to like or unlike. Changing the flag before the callback runs could turn that decision around, and changing it afterwards could undo an update the callback has already made. The class promises to leave the object alone, and I want to keep that promise.

Another option is to read the state back from the view, with isSelected() for the flag and a parse of the text for the count. It needs no new state, but it turns display text into data, and it would break the day the counter is shown in any shortened form. Ignoring taps until the model has caught up is also possible. That would leave the button dead after a failed request that is not followed by a rebind, and it would change how often likeCallback runs, so I reject it as well.

Holder reuse is the main hazard of keeping state here. RecommendAdapter creates these holders and calls bind with the question from its feed item, so one holder serves different questions over time. The remembered values therefore have to be overwritten on every bind, before anything is painted and before the new listener is set. A like tapped on one question then cannot leak into the next one that lands in the same holder. It also means a rebind after a failed request shows the model's values again, which is the natural way to roll back.

The order inside a tap needs some care. Today the animation starts first, then the selection and text change, then likeCallback runs. I keep that sequence. The remembered flag has to flip before the animation check, so the check now asks whether the new state is liked, which for the first tap is the same question as whether the old state was not. Painting before the callback also matters: if the callback leads to a rebind, the values from that bind come last and win.

The login branch keeps its meaning. When promptLoginIfNeeded returns true, the remembered state is not touched, nothing is repainted and likeCallback does not run, but the click is still tracked. When it returns false, the tap is handled and tracked once afterwards. Both paths end in the same tracking call, so a single call at the end of the listener covers them, and the callback still receives the same question once per accepted tap.

One assumption still has to be checked. The button will now show a like being taken back on the second tap, while the callback is handed a question whose flag may not have moved. If the callback treats each call as a toggle, or updates the flag itself, screen and outcome agree. If it sends a request based only on a stale flag, it repeats the first request on the second tap, exactly as it does today, and that would be a matter for the callback's own code.

I put the flag, the count and the flip into a small nested class without any Android types. The count is a long, so it accepts the like number whether the model holds it as an int or a long. The public methods keep their signatures and bind is called as before. Two comments need attention: the class comment must describe where the button's state comes from, and the remark in bind that each callback use below checks actions should cover the class, since the like callback is no longer used directly in that method.

A test can pin the state part down without a screen. Starting from unliked and 10, three flips should give liked and 11, unliked and 10, liked and 11. Starting from liked and 10, one flip should give unliked and 9, as today. Starting from liked and 0, one flip should stay at 0. Filling the state again after a flip should discard that flip completely. With views available, I would also check that two taps on an unchanged question run likeCallback twice, start the animation once, and end with the original text and an unselected view.

@@ -4,8 +4,10 @@
  * fills the header through bindUser, then wires clicks, price, feedback, content through
  * bindContent, and the counters. Taps on the item, the content text and the comment count all end
  * in the comment count's listener, so commentCallback is the one handler for opening the question.
- * The like button changes its own text and selection before likeCallback runs, and the Question
- * object is not changed here.
+ * The like button works from what it last showed, which likeDisplay remembers. bind fills that
+ * from the Question and each accepted tap flips it, so repeated taps alternate even while the
+ * Question still holds its old values. The text and selection change before likeCallback runs, and
+ * the Question object is not changed here.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -79,6 +81,10 @@
     @BindView(R.id.feedback)
     public ImageView feedbackView;
 
+    // What the like button shows right now. It can be ahead of the bound question after a tap, and
+    // every bind overwrites it, so nothing carries over when the holder is reused.
+    private final LikeDisplay likeDisplay = new LikeDisplay();
+
     public QuestionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -90,7 +96,7 @@
 
     public void bind(final Question question, final QuestionActions actions) {
         // question and its replier info must be non-null. actions may be null, since each callback
-        // use below checks it first.
+        // use in this class checks it first.
         bindUser(question.getReplierInfo(), actions);
         commentCountView.setOnClickListener((View v) -> {
                 if (actions != null && actions.commentCallback != null) {
@@ -133,28 +139,7 @@
         // Counts are shown as plain integers with no abbreviation.
         readCountView.setText(String.valueOf(question.getReadNum()));
         commentCountView.setText(String.valueOf(question.getCommentNum()));
-        likeCountView.setText(String.valueOf(question.getLikeNum()));
-        likeCountView.setSelected(question.getIsLiked());
-        likeCountView.setOnClickListener((View v) -> {
-                // When the login prompt opens, the tap changes neither the count nor the
-                // selection, and no callback runs.
-                if (LoginHelper.promptLoginIfNeeded(v.getContext())) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The animation plays only on the move from unliked to liked.
-                if (!question.getIsLiked()) {
-                    LikeAnimUtils.playLikeAnimation(likeAnimView, likeCountView);
-                }
-                // Both values come from the unchanged model. Not liked with 10 likes shows "11"
-                // and selected; liked with 10 likes shows "9" and unselected.
-                likeCountView.setSelected(!question.getIsLiked());
-                likeCountView.setText(String.valueOf(question.getLikeNum() + (question.getIsLiked() ? -1 : 1)));
-                if (actions != null && actions.likeCallback != null) {
-                    actions.likeCallback.apply(question);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindLikes(question, actions);
     }
 
     /**
@@ -188,6 +173,23 @@
         questionContentContainer.setVisibility(contentVisible || imgVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts the like button from the question's own values and wires its taps. Whatever earlier
+     * taps left in this holder is dropped here, before anything is shown.
+     */
+    private void bindLikes(final Question question, final QuestionActions actions) {
+        likeDisplay.reset(question.getIsLiked(), question.getLikeNum());
+        showLikes();
+        likeCountView.setOnClickListener((View v) -> {
+                // When the login prompt opens, the tap changes neither the count nor the
+                // selection, and no callback runs. The click is tracked either way.
+                if (!LoginHelper.promptLoginIfNeeded(v.getContext())) {
+                    onLikeTapped(question, actions);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     public final void loadImage(ImageView imageView, String url) {
         // The image is centre-cropped first and then given rounded corners, with the 5 dp radius
         // converted to pixels for the current screen.
@@ -207,6 +209,28 @@
                 view.getResources().getColor(R.color.yellow_default),
                 titleText, titleText.length(), question.getTitle());
         view.setText(titleText);
+    }
+
+    /**
+     * Reverses what the like button shows and then reports the tap. The question may still hold
+     * the values from before an earlier tap, so it is only handed on and never read here.
+     */
+    private void onLikeTapped(Question question, QuestionActions actions) {
+        likeDisplay.toggle();
+        // The animation plays only on the move from unliked to liked.
+        if (likeDisplay.isLiked()) {
+            LikeAnimUtils.playLikeAnimation(likeAnimView, likeCountView);
+        }
+        // The view is updated before the callback, so a rebind caused by the callback wins.
+        showLikes();
+        if (actions != null && actions.likeCallback != null) {
+            actions.likeCallback.apply(question);
+        }
+    }
+
+    private void showLikes() {
+        likeCountView.setText(String.valueOf(likeDisplay.getCount()));
+        likeCountView.setSelected(likeDisplay.isLiked());
     }
 
     /**
@@ -236,4 +260,41 @@
             authView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The liked flag and the count as the like button shows them. It holds no views, so the
+     * counting rules can be checked on their own.
+     */
+    static final class LikeDisplay {
+
+        private boolean liked;
+        private long count;
+
+        /**
+         * Takes over the values of a newly bound question and forgets all earlier taps.
+         */
+        void reset(boolean isLiked, long likeCount) {
+            liked = isLiked;
+            count = likeCount;
+        }
+
+        /**
+         * Applies one tap. Not liked with 10 likes becomes liked with 11, and the next tap goes
+         * back to not liked with 10.
+         */
+        void toggle() {
+            liked = !liked;
+            // A question can be marked liked while its count is still 0. Taking that like back
+            // stays at 0 instead of showing "-1".
+            count = Math.max(0L, count + (liked ? 1 : -1));
+        }
+
+        boolean isLiked() {
+            return liked;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
